The certificate management screen can show a certificate's fingerprint, key length and names, but nothing tells the user when the certificate stops being valid. A controller can go on using a server or client certificate that has expired, or whose signer has expired, and the user has no way to see it coming from the dashboard. The TLS identity should report its validity period, whether it is valid right now (signers included), and how many days remain before the chain runs out. The screen can then show this, or warn about it.

Today this class loads the PKCS12 store from the controller and keeps the key pair and the certificate under the "server" or "client" alias. For display it offers the names (getSubjectDetails, getIssuerDetails), a SHA-1 fingerprint and the key strength. The certificate management panel reads the fingerprint and key strength from it to fill its fields. The certificate already carries its validity period, but nothing here exposes it, so the panel would have to dig into the X509Certificate itself. It would also have to walk the chain by hand to learn whether a signer expires first.

That gap matters more than it looks. The stored chain, as getCertificateChain returns it, holds the certificate first and then its signers. A certificate signed by a CA whose own certificate runs out sooner is unusable from the CA's expiry onward, even though its own notAfter is later. So "when does this stop working" is a question about the chain, not the leaf. That belongs in the class that already owns both the certificate and the chain.

I plan six pieces, all reading the same data. getValidFrom and getValidUntil sit next to the certificate accessors and return the leaf's notBefore and notAfter, or null when there is no certificate. They follow the convention of the other getters here, which return null or an empty value rather than throwing. getChainValidUntil sits next to getCertificateChain. It starts from the leaf's notAfter and lowers it to the earliest notAfter of any X509Certificate in the chain. When getCertificateChain gives null, either because no key entry exists or because the key store lookup threw, it falls back to the leaf alone. Without a certificate it returns null, because a chain left over without the certificate this class holds is not something I want to report on.

After getKeyStrength I add the three that a screen would actually use. isValidNow calls checkValidity on the certificate and on each X509 entry in the chain. Any exception, whether expired or not yet valid, means false, and so does a missing certificate. I use checkValidity instead of comparing dates myself because it already covers both ends of the period, and the class already swallows exceptions into a plain result in getFingerprint and getCertificateChain. getDaysRemaining counts whole days from now to getChainValidUntil. getValidityText formats the leaf's period with the user's medium date format as "from - until", and gives "" without a certificate, as getFingerprint does.

The day count needs care at the boundary. A plain division truncates toward zero, so a chain that expired an hour ago would read 0, the same as one that expires in an hour. Math.floorDiv on the millisecond difference, with TimeUnit.DAYS.toMillis(1) as the divisor, rounds down instead. Any expired chain then reads negative, and 0 means "expires within the next day". Without a certificate I return Integer.MIN_VALUE. The return type is int, and 0 or -1 would be real answers, so the sentinel has to be something no certificate can produce. The javadoc says so.

Take an example. The leaf ends 400 days from now, but its intermediate ends 3 days and 5 hours from now. Today the class offers nothing for either date. With the new lines, getValidUntil gives the leaf's date 400 days out, and getChainValidUntil gives the intermediate's date. getDaysRemaining gives 3 and isValidNow gives true. If the intermediate had instead expired one hour ago, the difference is minus 3,600,000 ms. floorDiv by 86,400,000 gives -1, and isValidNow gives false because checkValidity throws for that entry.

Another approach, suggested by how the panel builds certificates, is to let the panel keep the dates itself when it creates a self-signed certificate or imports a signed one. That covers only certificates made in the current session. A store loaded from the controller would still show nothing, and load is where most users start. Reading the dates from the certificate and chain works the same whether the certificate was just generated or loaded.

Nothing existing changes. load, the save methods, the fingerprint, the key strength and all current getters keep their behaviour. The new methods only read certificate, keyStore through getCertificateChain, and the clock, and they do not touch the stored files or their format. Everything callers use today compiles and returns what it returns now. The new imports are java.text.DateFormat, java.util.Date and java.util.concurrent.TimeUnit, all standard. The class comment gains one sentence saying the identity also reports how long it stays valid.

Edge cases I have considered: load failing leaves keyStore null or unloaded. getCertificateChain then catches the resulting exception and returns null, so the chain methods fall back to the leaf. A chain could hold non-X509 entries, which PKCS12 will not give in practice, and the instanceof checks skip them. The panel may set a new certificate with setCertificate before the key store entry carries the new chain. In that window the leaf's own date counts, along with whatever chain is stored.

A test should pin the boundary behaviour. Build a self-signed certificate ending a few hours ahead: getDaysRemaining is 0 and isValidNow is true. Build one that ended a few hours ago: getDaysRemaining is -1 and isValidNow is false. With no certificate, getDaysRemaining is Integer.MIN_VALUE, getValidityText is "" and isValidNow is false. A test should also check that a chain with an earlier-expiring signer makes getChainValidUntil return the signer's date rather than the leaf's.

@@ -16,6 +16,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import sun.security.x509.X500Name;
 
@@ -23,7 +26,8 @@
  * The controller's own TLS identity, as a server or as a client: its key pair, its certificate
  * with the chain of signers, and the names typed for it. On the controller it is kept in three
  * files: the key store (PKCS12, kept for this program), the certificate chain as PEM and the
- * private key as PEM, which the controller uses.
+ * private key as PEM, which the controller uses. Besides its names, it reports how long the
+ * certificate and its signers stay valid.
  */
 public class KeyStoreParams {
 	private static final String CERTS_DIR = "/CONF/CERTS/";
@@ -87,6 +91,16 @@
 		this.certificate = certificate;
 	}
 
+	/** The first moment the certificate is valid; null without a certificate. */
+	public Date getValidFrom() {
+		return certificate == null ? null : certificate.getNotBefore();
+	}
+
+	/** The last moment the certificate is valid; null without a certificate. */
+	public Date getValidUntil() {
+		return certificate == null ? null : certificate.getNotAfter();
+	}
+
 	/** The stored chain, the certificate first; null when there is none. */
 	public Certificate[] getCertificateChain() {
 		try {
@@ -94,6 +108,27 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The earliest end of validity among the certificate and its stored signers, when the chain
+	 * stops being usable; null without a certificate.
+	 */
+	public Date getChainValidUntil() {
+		Date until = getValidUntil();
+		if (until == null)
+			return null;
+		Certificate[] chain = getCertificateChain();
+		if (chain == null)
+			return until;
+		for (Certificate c : chain) {
+			if (c instanceof X509Certificate) {
+				Date d = ((X509Certificate) c).getNotAfter();
+				if (d.before(until))
+					until = d;
+			}
+		}
+		return until;
 	}
 
 	public RSAPublicKey getPublicKey() {
@@ -169,6 +204,43 @@
 	/** The RSA key's length in bits; 0 without a key. */
 	public int getKeyStrength() {
 		return publicKey == null ? 0 : publicKey.getModulus().bitLength();
+	}
+
+	/** Whether the certificate and each of its stored signers are valid now; false without a certificate. */
+	public boolean isValidNow() {
+		if (certificate == null)
+			return false;
+		try {
+			certificate.checkValidity();
+			Certificate[] chain = getCertificateChain();
+			if (chain != null)
+				for (Certificate c : chain)
+					if (c instanceof X509Certificate)
+						((X509Certificate) c).checkValidity();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whole days from now until the chain stops being valid, rounded down: 0 on its last day,
+	 * negative once it has expired, Integer.MIN_VALUE without a certificate.
+	 */
+	public int getDaysRemaining() {
+		Date until = getChainValidUntil();
+		if (until == null)
+			return Integer.MIN_VALUE;
+		long ms = until.getTime() - System.currentTimeMillis();
+		return (int) Math.floorDiv(ms, TimeUnit.DAYS.toMillis(1));
+	}
+
+	/** The certificate's validity period as "from - until" in the user's date format; "" without a certificate. */
+	public String getValidityText() {
+		if (certificate == null)
+			return "";
+		DateFormat f = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return f.format(certificate.getNotBefore()) + " - " + f.format(certificate.getNotAfter());
 	}
 
 	/** The certificate as PEM. */
